When a flying global attack sends its stream around the giant, the spiral looks like a bent wire rather than a curve: with the whole stream visible, each straight piece of the coil spans a quarter turn. The streak rings hop from corner to corner and sit askew to the path, and the side spiral at the source shows corners as well. We want both spirals to read as smooth curves and the rings to glide along the coil, facing the way it runs. Path, timing, colours and ring speed should stay as they are, without spending much extra geometry on the plain approach.

The stream is drawn from a fixed set of sixteen samples, spaced evenly in the stream parameter between `tailU` and `headU`. That spacing takes no account of what the curve is doing. Up to 0.6 the position is just `s.pathAt(u)`, but from there to 1 the point sweeps `Math.PI * 3.0`, one and a half turns, around the giant. The whole of that sweep is squeezed into the last 40% of the parameter range.

With the tail at 0 and the head at 1, the samples are 1/15 apart. Sample 9 lies at 0.6 and sample 15 at 1, so six straight segments cover 540 degrees, which is 90 degrees apiece. A spiral drawn like that is a shrinking square, and this happens exactly when the stream is fully extended and most noticeable.

The numbers make the error plain. Sample 10 has `w` = 1/6 and a radius of about 9.80; sample 11 has `w` = 1/3 and a radius of about 7.84, a quarter turn further on. The middle of the chord between them is about 6.28 from the giant's axis, while the spiral itself, at `w` = 0.25, is about 8.82 away. The drawn line cuts some two and a half units inside the curve it is meant to follow.

The rings inherit the same coarseness. Their fraction `f` advances smoothly, by 0.05 per time unit, but it is then floored to a sample index. For the first ring, sixteen units after `leaveAt` gives `f` = 0.8 and seventeen gives 0.85; multiplied by 15 those are 12 and 12.75, so both put the ring on sample 12. It then jumps to sample 13, a quarter turn away when the whole stream shows. The hoop normal is the chord to the next sample, and a chord spanning 90 degrees leans roughly 45 degrees away from the curve's direction at its start.

The bloom has a milder form of the same fault. Six points cover a sweep of 1.2π once `k` reaches 1, which is 43.2 degrees per segment. It is a smaller figure, but it is a spiral too, and one rule for how far a segment may turn should serve both.

The simplest cure is to raise the sample count. To bring the coil down to 22.5 degrees per segment with even spacing I would need 60 segments over the full range, and 36 of them would land on the regular path, where the current density is probably enough. Every sample also feeds a second, raised copy for the edge glow, so that waste counts twice. I prefer to spend the samples where the turning is.

So I measure the stream in segments instead of in the parameter. `coilSegs` says how many segments the stretch from 0 to `u` deserves: 15 per unit up to `COIL_U`, which is today's density for a full stream, then the coil's sweep divided by `ARC_STEP`, which comes to 24 for the whole coil. `coilParam` is its inverse. `stream` spaces its samples evenly on that scale and turns each one back into a parameter for `coil`. The full stream then takes 33 segments, 9 before the coil and 24 in it, and no chord in the coil turns more than 22.5 degrees. At that angle a chord strays from its arc by about 2% of the radius, under 0.2 units even at a radius of 10.

Short streams need a floor. With the tail at 0.9 and the head at 1, the scale asks for only 6 segments, whereas today that stretch gets 15 of 9 degrees each. Taking the larger of `STREAM_SEGS` and the rounded-up range keeps those 15. Since the scale is linear on either side of the bend, a stream lying wholly on one side keeps its present sample positions whenever the floor applies, apart from rounding.

There is a trade in between. With the tail at 0.2 and the head at 0.8, the range runs from 3 to 21, so 18 segments. The regular part is then sampled about 0.067 apart, where it is 0.04 today. That is no coarser than a full stream already gets on the same path, so I accept it. The last sample takes `headU` directly, so that a round trip through the scale cannot shift the head by a rounding error.

The rings stop looking at the sample array altogether. `coilRing` maps `f` back to the parameter with the same linear formula the samples use now, evaluates the curve at that point and draws the hoop there. I keep this linear in the parameter, not in the segment scale, because spacing it in segments would make the rings linger in the coil and change their pace. For `f` = 0.7 on a full stream, the ring currently sits at sample 10, parameter about 0.667; with the new code it sits at 0.7, 135 degrees into the coil and about 8.82 from the axis. The brightness still comes from `tailFade(f)`.

For the ring's facing I take the difference between two points half a segment to either side, clamped to the visible stretch. A central difference over such a short span follows the tangent closely in the coil, and at the tail or head it becomes one-sided without reaching past the drawn strand. The fallback to `GaShared.UP` for a vanishing tangent stays, because a stream that has only just started can have both ends in nearly the same place.

In the bloom the segment count follows from the sweep and the step: 1.2π over π/8 is 9.6, rounded up to 10, so the fully opened spiral turns 21.6 degrees per segment. The count does not depend on `k`, so no points appear or vanish while it opens. The first and last points are where they were, and at `k` = 0 all points still coincide.

What remains to check is how the strand drawing treats its nodes. It probably tapers width and fade by index, in which case the taper moves somewhat towards the coil when a stream spans the bend; that is close to tapering by drawn length and should look right. If it adds a glow at every node, the denser coil would come out brighter, and that deserves a look in the game before release. The type is registered in a map through its constructor without arguments, which does not change.

A test should pin the pure arithmetic: `coilParam(coilSegs(u))` gives back `u` within a small tolerance at 0, at 0.6, at 1 and at a value on each side of the bend, and the scale reaches 9 at the bend and 33 at 1. Beyond that, it should assert that neighbouring samples of a full stream differ by at most 22.5 degrees of sweep in the coil. The rings are best judged by eye, by watching whether one moves on every frame.

@@ -22,6 +22,18 @@
      */
     private static final int EDGE = 0xFF9C90E8;
 
+    /** Stream parameter at which the regular path hands over to the coil around the giant. */
+    private static final double COIL_U = 0.6;
+    /** Angle the coil sweeps on its way in: one and a half turns. */
+    private static final double COIL_SWEEP = Math.PI * 3.0;
+    /** Largest angle one straight segment of the bloom spiral or the coil may span, 22.5°. */
+    private static final double ARC_STEP = Math.PI / 8.0;
+    /**
+     * Segments per unit of u on the regular path, and the fewest segments any stream is drawn
+     * with, however short its visible stretch is.
+     */
+    private static final int STREAM_SEGS = 15;
+
     GaFlying() {
         super("flying", GaPalette.of(0xFFFFFFFF, 0xFFE4EAFF, 0xFF8E9EF0, 0xFF3A4878, EDGE),
             RigGestures.Reaction.SPIN, 1.06F, Route.FROM_CORE, 46, 154, 76, 96, 90,
@@ -35,10 +47,14 @@
         if (alpha <= 0.003) return;
         double k = ss(0, 1, s.bloomK);
         Vec3 u = GaShared.perp(s.dir);
-        Vec3[] pts = new Vec3[6];
-        for (int i = 0; i < 6; i++) {
-            double f = i / 5.0;
-            double th = f * Math.PI * 1.2 * k;
+        double sweep = Math.PI * 1.2;
+        // The count follows from the full sweep, not from k, so that no points appear or vanish
+        // while the spiral opens. 1.2π / (π/8) = 9.6 gives 10 segments.
+        int segs = (int) Math.ceil(sweep / ARC_STEP);
+        Vec3[] pts = new Vec3[segs + 1];
+        for (int i = 0; i <= segs; i++) {
+            double f = (double) i / segs;
+            double th = f * sweep * k;
             // At k = 0 every point has th = 0, so rad = 1.5 and height 0, and the spiral is
             // collapsed to one point. At k = 1 the last point has th = 1.2π, giving rad ≈ −3.93
             // and height ≈ −1.18, so the strand swings across the source and curls back down.
@@ -48,14 +64,32 @@
         GaShared.strand(c.add, c, pts, 0.40, 1.0, p.core(), p.hot(), 0.30 * alpha, 0.75 * alpha);
     }
 
-    /** Stream position: the regular path up to u = 0.6, then a spiral around the giant
+    /**
+     * Segments the stretch from 0 to u deserves: STREAM_SEGS per unit on the regular path, then
+     * one per ARC_STEP of turning on the coil. The bend lies at 9 and u = 1 at 9 + 24 = 33.
+     */
+    private static double coilSegs(double u) {
+        if (u < COIL_U) return u * STREAM_SEGS;
+        double w = (u - COIL_U) / (1.0 - COIL_U);
+        return COIL_U * STREAM_SEGS + w * COIL_SWEEP / ARC_STEP;
+    }
+
+    /** Inverse of coilSegs: the stream parameter that lies the given number of segments in. */
+    private static double coilParam(double segs) {
+        double bend = COIL_U * STREAM_SEGS;
+        if (segs < bend) return segs / STREAM_SEGS;
+        double w = (segs - bend) * ARC_STEP / COIL_SWEEP;
+        return COIL_U + w * (1.0 - COIL_U);
+    }
+
+    /** Stream position: the regular path up to u = COIL_U, then a spiral around the giant
      *  that widens briefly, shrinks inward and finally blends into the core. */
     private Vec3 coil(GaCtx c, GaStream s, double u, Vec3 core) {
-        // The coil starts from pathAt(0.6), so below 0.6 the regular path keeps the stream
-        // continuous.
-        if (u < 0.6) return s.pathAt(u);
-        double w = (u - 0.6) / 0.4;
-        Vec3 e = s.pathAt(0.6);
+        // The coil starts from pathAt(COIL_U), so below COIL_U the regular path keeps the
+        // stream continuous.
+        if (u < COIL_U) return s.pathAt(u);
+        double w = (u - COIL_U) / (1.0 - COIL_U);
+        Vec3 e = s.pathAt(COIL_U);
         double ex = e.x - c.giant.x, ez = e.z - c.giant.z;
         double re = Math.sqrt(ex * ex + ez * ez);
         // atan2(ex, ez) matches the sin for x and cos for z used below, so at w = 0 with r = re
@@ -65,7 +99,7 @@
         // = 0.575 gives r = 10 × (1 − 0.5) = 5.
         double r = w < 0.15 ? lerp(re, 10.0, w / 0.15)
                             : 10.0 * (1.0 - (w - 0.15) / 0.85);   // shrinks to zero
-        double a = a0 + w * Math.PI * 3.0;                    // one and a half turns
+        double a = a0 + w * COIL_SWEEP;                       // one and a half turns
         Vec3 h = new Vec3(c.giant.x + r * Math.sin(a),
                           lerp(e.y, core.y, ss(0, 1, w)),
                           c.giant.z + r * Math.cos(a));
@@ -77,11 +111,14 @@
     @Override
     public void stream(GaCtx c, GaStream s, double alpha) {
         Vec3 core = s.pathAt(1.0);
-        final int n = 16;
-        Vec3[] pts = new Vec3[n], edge = new Vec3[n];
-        for (int i = 0; i < n; i++) {
-            // Places 16 samples evenly between the tail and head parameters.
-            double u = s.tailU + (s.headU - s.tailU) * i / (n - 1.0);
+        // Samples are even in segments rather than in u, which packs them closer on the coil. A
+        // full stream takes 33 segments; a short one never drops below STREAM_SEGS.
+        double from = coilSegs(s.tailU), to = coilSegs(s.headU);
+        int segs = Math.max(STREAM_SEGS, (int) Math.ceil(to - from));
+        Vec3[] pts = new Vec3[segs + 1], edge = new Vec3[segs + 1];
+        for (int i = 0; i <= segs; i++) {
+            // The last sample takes headU itself, free of rounding from the conversion.
+            double u = i == segs ? s.headU : coilParam(lerp(from, to, (double) i / segs));
             pts[i] = coil(c, s, u, core);
             // The raised copy is drawn first, wider and fainter, as an edge glow under the main
             // strand.
@@ -94,12 +131,22 @@
             // The two rings sit half a loop apart and advance 0.05 per time unit after leaveAt.
             // With t − leaveAt = 4, f = 0.2 and 0.7.
             double f = (k / 2.0 + Math.max(0, c.t - s.leaveAt) * 0.05) % 1.0;
-            // Clamping to n − 2 keeps pts[i + 1] valid. For f = 0.7, i = floor(10.5) = 10.
-            int i = (int) Math.min(n - 2, Math.floor(f * (n - 1)));
-            Vec3 tan = pts[i + 1].subtract(pts[i]);
-            GaShared.hoop(c.add, c, pts[i], tan.lengthSqr() < 1e-8 ? GaShared.UP : tan.normalize(),
-                0.55 * c.lineScale, 0.08, p.hot(), 0.70 * alpha * GaStream.tailFade(f), 8);
-        }
+            coilRing(c, s, f, core, alpha);
+        }
+    }
+
+    /** Streak ring at fraction f of the visible stream, facing along the curve at that point. */
+    private void coilRing(GaCtx c, GaStream s, double f, Vec3 core, double alpha) {
+        // Linear in u, so the ring's pace does not depend on how densely the strand is sampled.
+        double u = s.tailU + (s.headU - s.tailU) * f;
+        // The tangent spans half a segment to either side, kept inside the visible stretch.
+        double at = coilSegs(u);
+        Vec3 back = coil(c, s, Math.max(s.tailU, coilParam(at - 0.5)), core);
+        Vec3 ahead = coil(c, s, Math.min(s.headU, coilParam(at + 0.5)), core);
+        Vec3 tan = ahead.subtract(back);
+        GaShared.hoop(c.add, c, coil(c, s, u, core),
+            tan.lengthSqr() < 1e-8 ? GaShared.UP : tan.normalize(),
+            0.55 * c.lineScale, 0.08, p.hot(), 0.70 * alpha * GaStream.tailFade(f), 8);
     }
 
     /** Funnel phase: steady spin plus an extra ramp between t = 116 and t = 124. */
